The start tests only follow the path where the user allows the system location request. Nothing checks that refusing it keeps the app from opening the main screen, though the splash is meant to move on only after a granted result. A test should cover this refusal.

The first test drives the splash through its up-front permission dialog. After Continue is clicked, it answers the system request by hand with one PERMISSION_GRANTED per requested permission. It then expects getNextStartedActivity to name SideMenuContainerActivity. The comment there says that only a granted result should make the splash start the side menu container. Only the "granted" half of that claim is tested. If the splash started the main screen on any result, the suite would still pass.

I will add a separate test rather than a second branch inside the first one. The first test's steps depend on each other and save screenshots along the way, so mixing a refusal into it would make it harder to follow. The new test repeats the same opening steps: boot from the launcher intent, set up the splash, idle 1100 ms, find the fragment by BaseActivity.TAG_UPFRONT_PERMISSION_FRAGMENT, and click R.id.permissions_continue_button. It then fills the results array with PackageManager.PERMISSION_DENIED. It deliberately skips grantPermissions on the shadow application, so the permission state matches the refusal. For example, if two permissions are requested, the present test delivers {GRANTED, GRANTED} and expects the side menu. The new test delivers {DENIED, DENIED} and expects that screen not to open.

I do not want to pin down what the splash does after a refusal. It might re-show its dialog, open settings, or start nothing at all. So the assertion only rules out the main screen. The next started intent may be null, may carry no component (an implicit intent such as a settings screen), or may name some other class. All three are accepted, and only SideMenuContainerActivity fails. I also assert that the dialog fragment and the permission request exist, so a broken dialog cannot make the test pass silently. The method declares throws Exception like the other tests that call boot, in case it throws checked exceptions.

The header comment lists the tests in turn: the ordered first test, a second, and a third. I will extend it with a fourth sentence so the description still matches the class.

@@ -4,8 +4,8 @@
  * screen is opened from the intent the one before it started, so the steps of the first test must
  * run in this order. A second test gives the new launcher activity a task that is already running
  * and checks that it finishes without starting anything. A third seeds a value an older install
- * kept and waits for the splash to rewrite it. Native graphics mode is what lets shot draw real
- * pixels.
+ * kept and waits for the splash to rewrite it. A fourth refuses the system request and checks that
+ * the main screen is not started. Native graphics mode is what lets shot draw real pixels.
  */
 package com.zaldalin.fac;
 
@@ -98,6 +98,29 @@
     }
 
     @Test
+    public void deniedRequestDoesNotReachTheFinder() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, boot(launcher())).setup();
+        idleFor(1100);
+        DialogFragment upFront = (DialogFragment) splash.get().getSupportFragmentManager()
+                .findFragmentByTag(BaseActivity.TAG_UPFRONT_PERMISSION_FRAGMENT);
+        assertNotNull(upFront);
+        upFront.getDialog().findViewById(R.id.permissions_continue_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user refuses the system's request: one DENIED per requested permission, nothing granted.
+        splash.pause();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        splash.resume();
+        idleFor(100);
+        // Whatever the splash does next, it must not start the side menu container.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SideMenuContainerActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void launcherTapWhileRunningClosesTheNewBootStrap() {
         ActivityController<BootStrapActivity> boot = Robolectric.buildActivity(BootStrapActivity.class, launcher());
         // Set before setup, because the activity checks whether it is the task root while it is
